The Rows test helper can tap a view through its window, but it offers no way to move a finger across one. A test therefore cannot pull a list down, push a list up or turn a pager's page the way a user does. I want Rows.drag(view, dx, dy), which takes pixels and is negative for left and up. It should be as strict as a tap about what the finger reaches, except that a row inside a dragged list may receive the touch. A drag that would end off the window should fail clearly. Taps must behave as they do now.

The tap in this helper is careful. It waits until the surroundings are still, runs the pending layout, finds the part of the view that lies on its window, sends a touch down through that window and checks who took it. Then it sends the touch up at the same point and with the same time. There is no move event anywhere in that sequence, so the only gesture a test can make this way is a finger that never travels.

That matters because scrolling containers act on movement. A list starts to scroll, a pull-to-refresh layout opens its header and a pager follows the finger only once move events pass the touch slop. The slide helper does not fill the gap, since its comment says that it gives the window's frames while a pager slides to the tapped tab's page. It lets a motion play out that something else has begun. Tests already call it on a shop management pager and on a brand screen's tabs.

The obvious first idea is to send moves after the existing tap's touch down, but the ownership rule there is wrong for a drag. The loop walks from the view up through its parents and throws when it never meets the taker. So a taker that is the view itself or one of its ancestors is fine, while a child is not. For a tap this is right, because a child that swallows the touch means the wrong thing is pressed. For a drag on a list it is nearly always wrong, because a clickable row takes the touch first and the list intercepts it once the finger moves.

Take a window of 720 by 1280 px with a list of clickable rows that covers it from y 160 to the bottom. The centre of its visible part is 360,720. Under the present lines the best a test can do is tap the list. The row at that point takes the touch, the walk from the list upwards never meets the row, and the tap sends a cancel and throws that a finger on the list reaches the row. The list does not scroll at all.

With the new method, drag(list, 0, -500) puts the finger down at 360,720, accepts the row as taker because it lies inside the list, and sends ten moves at y 670, 620 and so on down to 220. Each move comes after 16 ms of looper time, so the finger travels for 160 ms and then lifts at 360,220. The list has ordinary events to intercept, in the order and with the kind of spacing a device gives.

I therefore split the touch down and the taker check into press, with a flag saying whether a view inside the target may also take the touch. A small holds method answers whether one view is another or contains it at any depth. The tap asks whether the taker holds the view, which is exactly what its loop computes today. The drag additionally asks the question the other way round. The message text and the cancel event stay as they are in both cases.

A looser check for both gestures would be shorter, but it would weaken every tap: a button inside a row could take the touch and the test would still pass. Dropping the check for drags is no better, because a layer lying over the list would then absorb the gesture and the test would fail later for an unclear reason. A taker that is neither around nor inside the target still fails at once. When nothing takes the touch, the drag goes on quietly, as a tap does today.

The search for the visible part moves into shownPart, because a drag needs it just as a tap does. It keeps the layout pass, the conditions and the error text, so a tap on a hidden or detached view fails with the same words. The optional line that a tap can aim at stays in the tap. I see no use for it in a drag, where the starting height within the view rarely matters.

The waiting loop becomes settle, with the same 120 frames of 16 ms and the same short sleep. The existing moving check starts at the view's parent, which suits a tap on a row but misses the target when the target is itself the list. After a drag that is the very thing that may still be moving. So moving now receives the place to start from. The tap passes the parent as before, and the drag passes the view itself when it is a container.

I choose to start from a given parent rather than always include the view. Including it always would make a tap on a list or a refresh layout wait where it does not wait today. That would probably be harmless, but it is a change nobody asks for, and a parameter avoids it. An interrupted wait still ends in an IllegalStateException, now thrown from settle, while the reset of the tap guards keeps its own handler in the tap.

The finger lifts while still at the pace of the moves, so a list may fling on past the distance the finger covered. I keep that, because it is how a user scrolls, and the wait afterwards gives the fling up to 120 frames to finish. A pager is different: the checks I pass through name refresh layouts and, by the comment, lists, but no pagers. A test that drags a pager should call slide next to let the page arrive, and the comment on drag says so.

A drag also has a way to fail that a tap lacks, since its end can fall off the window. In the same example, drag(list, 0, 600) would end at y 1320 on a window 1280 px high. Events sent there would still be dispatched, and a test could come to rely on a gesture no finger can make. The method throws before touching anything and names the distance, the start point and the window size. The limit is exclusive, so an end at y 1279 passes and one at 1280 does not.

A very short drag deserves a thought too. If the distance stays within the touch slop, the containers ignore it and the view under the finger may see a click on release. I leave that alone, because it is what a device does with such a motion, and the slop differs between views. For the same reason the comment does not promise that content moves by exactly dx or dy, and callers should check which rows or pages show rather than a precise offset.

Tests should pin down a few things. Dragging a list of clickable rows upwards should bring a later row into view without clicking any row, and the list should be idle when the method returns. Pulling a refresh layout down far enough should start its refresh. A drag under a covering clickable view should fail, as should one that ends off the window. Finally, a tap on a container whose child takes the touch must still throw, since that is the rule the shared check could most easily lose.

@@ -22,7 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
-/** A list's rows as a user sees them, and the fragment a screen hosts. */
+/** A list's rows as a user sees them, a finger's tap and drag on a view, and the fragment a screen hosts. */
 public final class Rows {
     private Rows() {
     }
@@ -69,40 +69,46 @@
     public static void tap(View view, View line) {
         try {
             AppTestBase.resetTapGuards();
-            for (int frame = 0; frame < 120 && moving(view); frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                Thread.sleep(2);
-            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        layOut(view);
-        View window = view.getRootView();
-        Rect part = new Rect();
-        if (!view.isShown() || !window.isAttachedToWindow() || !view.getGlobalVisibleRect(part)
-                || !part.intersect(0, 0, window.getWidth(), window.getHeight())) {
-            throw new AssertionError("no part of " + name(view) + " is on its window (shown " + view.isShown() + ", "
-                    + view.getWidth() + "x" + view.getHeight() + " px, window " + window.getWidth() + "x" + window.getHeight()
-                    + (window.isAttachedToWindow() ? "" : ", not attached") + ")");
-        }
+        settle(view.getParent());
+        Rect part = shownPart(view);
         Rect on = new Rect(part);
         if (line != null && (!line.getGlobalVisibleRect(on) || !part.contains(part.centerX(), on.centerY()))) {
             throw new AssertionError(name(line) + " is not on " + name(view) + " on its window");
         }
         float x = part.exactCenterX(), y = on.exactCenterY();
-        long at = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0);
-        window.dispatchTouchEvent(down);
-        View taker = taker(window);
-        for (View v = view; taker != null && v != taker; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == null) {
-                window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_CANCEL, x, y, 0));
-                throw new AssertionError("a finger on " + name(view) + " at " + (int) x + "," + (int) y + " reaches "
-                        + name(taker) + " " + taker);
-            }
-        }
+        View window = view.getRootView();
+        long at = press(view, x, y, false);
         window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's drag from the centre of the view's part that lies on its window, dx px to the right and dy px down (left
+     *  and up when negative), in ten moves a frame apart. Fails when no part of the view is on the window, when the drag
+     *  would end off the window, or when the touch is taken by a view that neither is this one, nor holds it, nor lies in
+     *  it. The finger lifts while it moves, so a list may fling on: the drag waits for the lists at and around the view
+     *  before and after. A dragged pager still needs {@link #slide} to reach its page. */
+    public static void drag(View view, int dx, int dy) {
+        ViewParent from = view instanceof ViewParent ? (ViewParent) view : view.getParent();
+        settle(from);
+        Rect part = shownPart(view);
+        View window = view.getRootView();
+        float x = part.exactCenterX(), y = part.exactCenterY();
+        if (x + dx < 0 || x + dx >= window.getWidth() || y + dy < 0 || y + dy >= window.getHeight()) {
+            throw new AssertionError("a drag of " + dx + "," + dy + " px on " + name(view) + " from " + (int) x + "," + (int) y
+                    + " ends off its window " + window.getWidth() + "x" + window.getHeight());
+        }
+        long at = press(view, x, y, true);
+        for (int move = 1; move <= 10; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.dispatchTouchEvent(MotionEvent.obtain(at, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * move / 10f, y + dy * move / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(at, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(from);
     }
 
     /** A second of the window's frames, as a device draws them while a pager slides to the tapped tab's page. */
@@ -115,9 +121,21 @@
         }
     }
 
-    /** A pull-to-refresh layout around the view opens or closes its header, or a list around it still slides. */
-    private static boolean moving(View view) {
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+    /** Lets frames pass, 120 at most, until nothing from the given parent upwards moves. */
+    private static void settle(ViewParent from) {
+        try {
+            for (int frame = 0; frame < 120 && moving(from); frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                Thread.sleep(2);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** From the given parent upwards, a pull-to-refresh layout opens or closes its header, or a list still slides. */
+    private static boolean moving(ViewParent from) {
+        for (ViewParent p = from; p instanceof View; p = p.getParent()) {
             if (p instanceof SmartRefreshLayout) {
                 RefreshState state = ((SmartRefreshLayout) p).getState();
                 if (state != RefreshState.None && state != RefreshState.Refreshing && state != RefreshState.Loading) return true;
@@ -137,6 +155,42 @@
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         }
+    }
+
+    /** The view's part that lies on its window, after the pending layout pass. Fails when there is none. */
+    private static Rect shownPart(View view) {
+        layOut(view);
+        View window = view.getRootView();
+        Rect part = new Rect();
+        if (!view.isShown() || !window.isAttachedToWindow() || !view.getGlobalVisibleRect(part)
+                || !part.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            throw new AssertionError("no part of " + name(view) + " is on its window (shown " + view.isShown() + ", "
+                    + view.getWidth() + "x" + view.getHeight() + " px, window " + window.getWidth() + "x" + window.getHeight()
+                    + (window.isAttachedToWindow() ? "" : ", not attached") + ")");
+        }
+        return part;
+    }
+
+    /** Puts the finger down on the view's window and gives the time it did. Fails, with the touch cancelled, when the taker
+     *  is neither this view nor one that holds it; with inside set, a view that lies in this one may take it too. */
+    private static long press(View view, float x, float y, boolean inside) {
+        View window = view.getRootView();
+        long at = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        View taker = taker(window);
+        if (taker != null && !holds(taker, view) && !(inside && holds(view, taker))) {
+            window.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_CANCEL, x, y, 0));
+            throw new AssertionError("a finger on " + name(view) + " at " + (int) x + "," + (int) y + " reaches "
+                    + name(taker) + " " + taker);
+        }
+        return at;
+    }
+
+    /** Whether the outer view is the inner one or holds it at any depth. */
+    private static boolean holds(View outer, View inner) {
+        View v = inner;
+        while (v != null && v != outer) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null;
     }
 
     /** The view that took the last touch down: each group hands it to the child in its touch target chain, until one kept it. */
